The camera preview is always drawn with the image's first row at the top and its left edge on the left. An app cannot turn the image to match how the sensor is mounted or how the device is held. It also cannot show a mirror view, which users expect from a front lens. Callers should be able to rotate the preview by quarter turns, with negative and full-turn values accepted, and to flip it left to right. Other angles should be refused with -1. A change should apply from the next frame without reopening the camera.

Today the renderer draws one fixed quad. QUAD holds x, y, s and t for four strip vertices. The texture coordinates put image corner (0,0) at the top-left vertex (-1, 1) and (1,1) at the bottom-right vertex (1, -1). The constructor copies QUAD once into the direct buffer mQuad, and every frame reads positions from float 0 and texture coordinates from float 2 of that buffer with a stride of 16 bytes. The only geometry a caller can set is the preview rectangle, through setPreviewPosition and setPreviewSize. How the image sits inside that rectangle cannot change. A sensor mounted at 90 degrees, or a front lens that ought to look like a mirror, shows up sideways or unflipped, and the caller has no way to correct it.

The cheapest place to fix this is the texture coordinates. Positions can stay exactly as they are, so the drawn area is still the full viewport that setPreviewPosition and setPreviewSize describe. Each screen corner then samples a different image corner. The shaders need no change and no new uniform, because the vertex shader already passes aTexCoord through as it is. Another route would be a rotation matrix uniform in the vertex shader. That touches the shader source, program setup and draw code, only for quarter turns and one flip, which a corner permutation covers exactly.

To make the permutation easy to reason about, I number the screen corners clockwise from the top left: 0 is top left, 1 top right, 2 bottom right, 3 bottom left. The image corners in TEX_CORNERS use the same order: (0,0), (1,0), (1,1), (0,1). The strip in QUAD runs bottom-left, bottom-right, top-left, top-right, so STRIP_CORNERS maps vertex index to screen corner as 3, 2, 0, 1. After a turn of k quarter turns clockwise, screen corner i shows image corner (i - k) mod 4. With k = 1 the top-left corner shows image corner 3, the image's bottom-left. That is what a clockwise quarter turn does. For the flip, left to right swaps 0 with 1 and 2 with 3, which is i ^ 1. Applying it to the screen index before subtracting k means the flip comes after the rotation on screen. That is what "mirror the preview" means to a user, whatever the rotation.

A check against the present behaviour: createQuad(0, false) must reproduce QUAD. Vertex 0 (bottom left) maps to screen 3, then to image corner 3, giving (0, 1). Vertex 1 maps to 2, giving (1, 1). Vertex 2 maps to 0, giving (0, 0). Vertex 3 maps to 1, giving (1, 0). Those are exactly the s and t in QUAD, so the constructor's buffer and every frame drawn before anyone calls the new setters stay as they are now. Turned by 90 degrees, the top-left vertex gets (0, 1) in place of (0, 0) and the top-right gets (0, 0). With the flip and no rotation, the top-left vertex gets (1, 0), the image's top-right.

The buffer building moves into a static helper, createQuad. The constructor and both setters need it. It clones QUAD, overwrites floats 2 and 3 of each vertex, and wraps the result in a new direct native-order buffer with the position reset to 0, as the constructor did before. The comment about put leaving the position at 16 moves with the code, because it is still true there.

Threading shapes how the buffer is replaced. The setters are probably called from the app's main thread, like setPreviewPosition, while onDrawFrame runs on the GL thread and moves the buffer's position between 0 and 2. Rewriting the shared buffer in place could let the GL thread read a half-updated quad, or have its position moved underneath it. So each change builds a fresh buffer and publishes it through mQuad, which stops being final and becomes volatile. The old buffer is never touched by the setters again. The new one is fully written, with its position at 0, before the volatile write makes it visible.

onDrawFrame then has to read mQuad once into a local and use that local for both glVertexAttribPointer calls and both position calls. Otherwise a swap between the two attribute setups could take positions from one buffer and texture coordinates from another. Positions are identical in every buffer, so that would look harmless. The position handling is the real danger: with two reads, position(2) could land on the old buffer while the texture-coordinate pointer reads the fresh one from position 0.

The two settings depend on each other, because the buffer encodes both. If setPreviewRotation and setPreviewMirror ran at the same time on different threads, each could build from a stale copy of the other's field and publish a buffer that undoes the other's change. Making both setters synchronized on the renderer keeps the stored fields and the published buffer in step. The GL thread does not take this lock. It only reads the volatile reference, so drawing never waits on a caller.

For the return values I follow the file's style. setPreviewPosition and setPreviewSize return int and always give 0. The methods that cannot act give -1. setPreviewRotation accepts any multiple of 90 and folds it into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. It rejects anything else, such as 45, with -1, leaving the current rotation and buffer untouched. setPreviewMirror has no invalid input and returns 0. Both are plain public methods on Renderer rather than overrides, because adding them to StcCameraImplement would force changes on its other implementers. StcCameraActivity already holds the Renderer it constructs, so it can call them directly.

Neither setting depends on the camera device. They work before onSurfaceCreated, before mReady is set and across camera reopens. The stored fields live on the renderer, so they survive a new GL context, and the buffer is ordinary Java-side memory rather than a GL object. That differs from setPreviewMode, which is passed on to Camera. Here nothing is passed on, which matches the other preview-geometry setters.

One edge case I leave to the caller is aspect ratio. A 90 or 270 degree turn puts a landscape image into whatever rectangle setPreviewSize set, so a caller that turns the image should probably also swap the rectangle's width and height. Doing that silently inside the renderer would change what setPreviewSize means and surprise callers that already size the rectangle themselves. The documentation on the rotation field says the turn happens within the preview rectangle.

Comments need updating in a few places. The QUAD comment now says it is the unrotated, unmirrored layout. The mQuad comment explains why the field is volatile. The new constants and fields explain the clockwise corner numbering, because the permutation arithmetic is unreadable without it.

A test should pin down a few cases. createQuad(0, false) must equal QUAD float for float. Four quarter turns must come back to the start, so -90 and 270 give the same buffer. Mirroring twice must be the identity. The top-left vertex must get (0, 1) at 90 degrees and (1, 0) when mirrored without rotation. A rejected angle must return -1 and leave the published buffer as the same object. Each buffer's position must be 0 when it is published.

@@ -49,21 +49,47 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "}\n";
-    // x, y, s, t of a triangle strip that fills the viewport; the image's first row is its top
+    // x, y, s, t of a triangle strip that fills the viewport, unrotated and unmirrored; the
+    // image's first row is its top
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
              1f, -1f, 1f, 1f,
             -1f,  1f, 0f, 0f,
              1f,  1f, 1f, 0f,
     };
+    /**
+     * s, t of the image's corners in clockwise order, starting from its top left.
+     */
+    private static final float[] TEX_CORNERS = {
+            0f, 0f,
+            1f, 0f,
+            1f, 1f,
+            0f, 1f,
+    };
+    /**
+     * For each vertex of QUAD, the screen corner it lies on, counted clockwise from the top left
+     * in the same way as TEX_CORNERS.
+     */
+    private static final int[] STRIP_CORNERS = {3, 2, 0, 1};
 
     private final Activity mActivity;
     private final StcCameraProxy mProxy;
     /**
      * A direct buffer in native byte order, as GL reads vertex data from outside the Java heap; 16
-     * floats at 4 bytes each make 64 bytes.
-     */
-    private final FloatBuffer mQuad;
+     * floats at 4 bytes each make 64 bytes. Volatile because setPreviewRotation and
+     * setPreviewMirror replace it with a new buffer on the caller's thread, while onDrawFrame reads
+     * it on the GL thread.
+     */
+    private volatile FloatBuffer mQuad;
+    /**
+     * Clockwise rotation of the image within the preview rectangle, in degrees: 0, 90, 180 or 270.
+     */
+    private int mPreviewRotation = 0;
+    /**
+     * Whether the image is flipped left to right after it is rotated, as a front lens usually
+     * wants.
+     */
+    private boolean mPreviewMirror = false;
     /**
      * Volatile because it is replaced on the GL thread and read by callers on other threads.
      */
@@ -91,9 +117,7 @@
     public Renderer(Activity activity, StcCameraProxy proxy) {
         mActivity = activity;
         mProxy = proxy;
-        mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // put leaves the position at 16, so it is reset to 0 before GL reads from the buffer.
-        mQuad.put(QUAD).position(0);
+        mQuad = createQuad(0, false);
     }
 
     /**
@@ -159,12 +183,15 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        mQuad.position(0);
+        // Read once, so both attributes come from the same buffer even if a setter replaces it
+        // meanwhile.
+        FloatBuffer quad = mQuad;
+        quad.position(0);
         // The stride is 16 bytes, one vertex of four floats; positions read x and y starting at
         // float 0, and texture coordinates read s and t starting at float 2.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
+        quad.position(2);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
         // Four vertices drawn as a strip make two triangles that cover the viewport.
@@ -180,6 +207,28 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Builds the vertex buffer for a rotation of steps quarter turns clockwise, with the image then
+     * flipped left to right if mirror is set. The positions stay those of QUAD; only the texture
+     * coordinates move, so each screen corner shows the image corner that turning and flipping
+     * bring there.
+     */
+    private static FloatBuffer createQuad(int steps, boolean mirror) {
+        float[] data = QUAD.clone();
+        for (int v = 0; v < STRIP_CORNERS.length; v++) {
+            // Flipping left to right swaps the top corners with each other and the bottom ones
+            // with each other, which in clockwise order is 0 with 1 and 2 with 3.
+            int screen = mirror ? (STRIP_CORNERS[v] ^ 1) : STRIP_CORNERS[v];
+            int corner = (screen - steps + 4) % 4;
+            data[v * 4 + 2] = TEX_CORNERS[corner * 2];
+            data[v * 4 + 3] = TEX_CORNERS[corner * 2 + 1];
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // put leaves the position at 16, so it is reset to 0 before GL reads from the buffer.
+        buffer.put(data).position(0);
+        return buffer;
     }
 
     /**
@@ -238,6 +287,34 @@
         // Only stored, and always returns 0; a size of zero draws nothing visible.
         mPreviewWidth = width;
         mPreviewHeight = height;
+        return 0;
+    }
+
+    /**
+     * Turns the image clockwise within the preview rectangle by a multiple of 90 degrees; negative
+     * values and values of a full turn or more are folded into 0, 90, 180 or 270. Any other angle
+     * returns -1 and leaves the rotation as it was. The rectangle itself is not changed, so a
+     * caller turning by 90 or 270 usually swaps the width and height given to setPreviewSize.
+     */
+    public synchronized int setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        mPreviewRotation = normalized;
+        // A new buffer is published rather than the old one rewritten, so the GL thread never
+        // reads a half-updated quad; the change takes effect on the next onDrawFrame.
+        mQuad = createQuad(normalized / 90, mPreviewMirror);
+        return 0;
+    }
+
+    /**
+     * Flips the image left to right, after any rotation, or undoes the flip. Always returns 0; the
+     * change takes effect on the next onDrawFrame.
+     */
+    public synchronized int setPreviewMirror(boolean mirror) {
+        mPreviewMirror = mirror;
+        mQuad = createQuad(mPreviewRotation / 90, mirror);
         return 0;
     }
 
